The sorting panel tests check dropping of implied links only for one triangle of three bricks. In that case the dropped link always shares an end with the new one. Nothing checks that a link is also dropped when it becomes implied through a longer chain whose ends are not touched by the new comparison. Nothing checks that the lighter and heavier lists stay mirror images and free of duplicates over a long run of comparisons. Nothing checks that comparing every pair ends as one chain. A bookkeeping slip in the panel would go unnoticed. Tests for all of these are wanted.

Today the tests reach `compare` through a small helper. The helper sets `comp1` and `comp2` and then returns what the panel answers. The first test builds links 0 to 2, then 1 to 2, then 0 to 1. It checks that 0 to 2 is dropped, leaving the chain 0, 1, 2. In that scenario the dropped link shares brick 0 with the new link 0 to 1. A panel that only pruned links starting or ending at the new link's ends would pass it. So would a panel that only looked one step along the chain.

The second test checks that an implied comparison is rejected and that the path flashes red. The third looks at `finished`. The other two cover reload and painting. None of them makes more than a handful of comparisons. None compares the stored links against an independent model of what they should be.

The gap worth filling is a reference check. The header comment and the first test's comments state the rules plainly. A link always runs from the lower id upward. A comparison that already follows from the existing links is rejected. Only links that no chain of others implies are kept. Those three rules fully determine the expected state after any sequence of comparisons. The test can therefore keep its own reachability matrix and derive the expected links from it. It needs nothing from inside the panel except the `heaviers` and `lighters` lists it already reads.

I model reachability as a `boolean[8][8]`, where `reach[x][y]` means x is known lighter than y. Before each comparison of lo and hi (lo the lower id), the expected answer is `!reach[lo][hi]`. When the comparison is accepted, every x that is lo or reaches lo now reaches every y that is hi or is reached from hi. Updating the matrix in place during that double loop is safe. The entries it reads, `reach[x][lo]` and `reach[hi][y]`, could only change if hi reached lo, and the upward rule rules that out.

The expected direct links follow from that matrix. A link x to y is direct when `reach[x][y]` holds and no z has both `reach[x][z]` and `reach[z][y]`. No brick can reach itself, so z equal to x or y never disqualifies a link.

A helper compares those expected links, brick by brick, with the brick's `heaviers` and `lighters`. Both sides are turned into sets, because the tests so far only pin list order for single elements. I don't want to assume the panel's order when it holds several links. To still catch a link stored twice, the helper also compares the list sizes with the set sizes.

Collecting into a raw `HashSet` of bricks follows the raw `Set` the file already uses. It also avoids depending on the element type of the lists. Checking `lighters` on every brick, and not just `heaviers`, is what catches the two directions drifting apart.

Driving the model with random comparisons raises one subtlety. It is unclear whether comparing a pair that is already directly linked counts as rejected, or is handled some other way. The comments speak of orders that follow through a chain. To stay inside what they promise, the random test compares each unordered pair exactly once. It builds all 28 pairs, shuffles them with a seeded `Random`, and randomly flips which brick goes into `comp1`.

With each pair compared once, a direct link can only come from comparing that very pair. So every rejected comparison is one implied through at least two links. That is the case the existing red-flash test already shows returns false. The flipped order also exercises the lower-id-upward rule on every pair, not just on 2 and 0.

Once all 28 pairs are compared, the closure is the full order 0 to 7 and the reduction is the single chain. The test ends each round by asserting that every `brick(id).heaviers` equals `List.of(brick(id+1))` for id from 0 to 6. That list equality is safe, since each brick then holds exactly one heavier. Twenty rounds run, with a fresh `reloadBricks` and `layoutBrickDemo` before each round after the first. The constructor has already prepared the first. A fixed seed keeps any failure reproducible. Each assertion inside the replay loop carries the pair or brick id in its message, so a failure points at the step that broke.

Take a concrete start of a round. If the first shuffled pair is 0 and 2, given as 2 then 0, then `reach` is empty, so compare must return true. The model then sets `reach[0][2]`, and the reduction expects `brick(0).heaviers` to be {brick 2} and `brick(2).lighters` to be {brick 0}. That matches the first assertions of the existing test. If the pairs 0 and 1, and 1 and 2, come next, then when 0 and 2 arrives `reach[0][2]` is already true, so compare must return false and nothing changes.

I also want one readable deterministic case for the longer chain, separate from the random run. Compare 0 and 3, then 0 and 1, then 2 and 3. Each is accepted, because no path links any of those pairs yet. That leaves `brick(0).heaviers` as {1, 3} and `brick(3).lighters` as {0, 2}.

Then compare 2 and 1. The new link 1 to 2 completes 0, 1, 2, 3, so 0 to 3 is now implied through three links. Neither of its ends belongs to the new link. The expected result is `brick(0).heaviers` equal to `List.of(brick(1))` and `brick(3).lighters` equal to `List.of(brick(2))`. Brick 1 should hold only 0 below and only 2 above. The existing triangle test cannot tell this case apart from a one-step pruning.

A smaller gap sits in the rejected-comparison test. It checks that brick 0 keeps its single heavier and that brick 2 has no heaviers. It never checks that brick 2's lighters were left alone. I add `assertEquals(List.of(brick(1)),brick(2).lighters)` there. That pins the other side of the untouched link, which a rejection that still touched the lists would break.

Rejected comparisons in the random run will start red flashes on the glass pane, much as the existing test provokes one. The random test does not wait on them. Apart from the one new assertion, I leave the existing assertions as they stand, and all new checks only add constraints. The header comment gains a sentence about the replay against a reference model. The imports gain `ArrayList`, `Collections` and `Random`, which the pair list and the shuffle need.

@@ -2,14 +2,18 @@
  * Exercises the sorting panel on bricks that are freshly reloaded and laid out. Comparisons build
  * lighter and heavier links and keep only the links that no chain of others implies. A comparison
  * already implied is rejected and flashed red on the glass pane. Further tests check the random
- * maps made by reload and what painting draws.
+ * maps made by reload and what painting draws. One test replays every pair of bricks in random
+ * orders and checks the links after each step against a reachability model kept by the test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -43,6 +47,52 @@
         panel.comp1=brick(id1);
         panel.comp2=brick(id2);
         return panel.compare();
+    }
+    
+    /**
+     * Lists every unordered pair of the eight brick ids once, lower id first.
+     */
+    List<int[]> allPairs()
+    {
+        List<int[]> pairs=new ArrayList<>();
+        for (int lo=0;lo<8;lo++)
+            for (int hi=lo+1;hi<8;hi++)
+                pairs.add(new int[] {lo,hi});
+        return pairs;
+    }
+    
+    /**
+     * Checks that the links stored on the bricks are exactly the links of reach that no other
+     * brick lies between, held once each, with heaviers and lighters mirroring each other.
+     */
+    void assertLinksAreReductionOf(boolean[][] reach)
+    {
+        for (int x=0;x<8;x++)
+        {
+            Set heaviers=new HashSet();
+            Set lighters=new HashSet();
+            for (int y=0;y<8;y++)
+            {
+                if (direct(reach,x,y))
+                    heaviers.add(brick(y));
+                if (direct(reach,y,x))
+                    lighters.add(brick(y));
+            }
+            assertEquals(heaviers,new HashSet(brick(x).heaviers),"heaviers of "+x);
+            assertEquals(heaviers.size(),brick(x).heaviers.size(),"duplicate heaviers of "+x);
+            assertEquals(lighters,new HashSet(brick(x).lighters),"lighters of "+x);
+            assertEquals(lighters.size(),brick(x).lighters.size(),"duplicate lighters of "+x);
+        }
+    }
+    
+    static boolean direct(boolean[][] reach,int x,int y)
+    {
+        if (!reach[x][y])
+            return false;
+        for (int z=0;z<reach.length;z++)
+            if (reach[x][z] && reach[z][y])
+                return false;
+        return true;
     }
     
     @Test
@@ -63,6 +113,24 @@
     }
     
     @Test
+    void compareDropsALinkImpliedThroughAChainThatMissesBothItsEnds()
+    {
+        assertTrue(compare(0,3));
+        assertTrue(compare(0,1));
+        assertTrue(compare(2,3));
+        assertEquals(Set.of(brick(1),brick(3)),new HashSet(brick(0).heaviers));
+        assertEquals(Set.of(brick(0),brick(2)),new HashSet(brick(3).lighters));
+        assertTrue(compare(2,1));
+        // The new link 1 to 2 completes the chain 0, 1, 2, 3, so 0 to 3 is dropped although
+        // neither 0 nor 3 is an end of the new link.
+        assertEquals(List.of(brick(1)),brick(0).heaviers);
+        assertEquals(List.of(brick(2)),brick(3).lighters);
+        assertEquals(List.of(brick(2)),brick(1).heaviers);
+        assertEquals(List.of(brick(0)),brick(1).lighters);
+        assertEquals(List.of(brick(1)),brick(2).lighters);
+    }
+    
+    @Test
     void compareOfAnImpliedOrderChangesNothingAndFlashesThePathRed() throws Exception
     {
         compare(0,1);
@@ -72,6 +140,7 @@
         assertFalse(compare(2,0));
         assertEquals(List.of(brick(1)),brick(0).heaviers);
         assertTrue(brick(2).heaviers.isEmpty());
+        assertEquals(List.of(brick(1)),brick(2).lighters);
         
         BrickGlassPane glassPane=applet.glassPane;
         BrickDemoTest.waitFor(()->glassPane.redundantColor==Color.red,1000);
@@ -79,6 +148,41 @@
         assertEquals(SwingUtilities.convertPoint(panel,0,0,glassPane),glassPane.redundantOffset);
         assertTrue(glassPane.redundantFrom.id<2 && glassPane.redundantTo.id>0);
         BrickDemoTest.waitFor(()->glassPane.redundantFrom==null && glassPane.redundantTo==null,1000);
+    }
+    
+    @Test
+    void everyPairInRandomOrderKeepsTheReductionAndEndsAsOneChain()
+    {
+        Random random=new Random(8);
+        for (int round=0;round<20;round++)
+        {
+            if (round>0)
+            {
+                panel.reloadBricks();
+                panel.layoutBrickDemo();
+            }
+            boolean[][] reach=new boolean[8][8];
+            List<int[]> pairs=allPairs();
+            Collections.shuffle(pairs,random);
+            for (int[] pair:pairs)
+            {
+                int lo=pair[0];
+                int hi=pair[1];
+                boolean implied=reach[lo][hi];
+                // Either order of the pair must give the same link, from the lower id up.
+                boolean added=random.nextBoolean() ? compare(lo,hi) : compare(hi,lo);
+                assertEquals(!implied,added,"compare of "+lo+" and "+hi);
+                if (added)
+                    for (int x=0;x<8;x++)
+                        for (int y=0;y<8;y++)
+                            if ((x==lo || reach[x][lo]) && (y==hi || reach[hi][y]))
+                                reach[x][y]=true;
+                assertLinksAreReductionOf(reach);
+            }
+            for (int id=0;id<7;id++)
+                assertEquals(List.of(brick(id+1)),brick(id).heaviers);
+            assertTrue(brick(7).heaviers.isEmpty());
+        }
     }
     
     @Test
